The line chart marks the end of the drawn line with a dot even when the user has scrolled back, so an old close looks like the latest price. Let an app choose to show the dot only when the latest entry is in view, keeping today's behaviour as the default.

The dot is drawn whenever the window holds at least one segment, at the last two floats of linePoints, the end of the last segment on screen. That position says nothing about whether the point is the newest entry. When the window stops earlier in the data, the dot still appears at the right end of the line, and a reader will probably take it for the current price.

The information needed to tell the two cases apart is already at hand: stopIndex is the index of the entry where the last segment ends, and the entry list gives the index of the newest entry as its size minus one. I compare those two rather than inspecting linePoints, because the points are screen coordinates by then and carry no entry identity. Setting pointRadius to zero from outside would also hide the dot, but the app would then have to follow every scroll itself. A boolean that defaults to false keeps the dot for everyone who does not ask for the change.

Take 50 entries, so the newest index is 49. With a window from 10 to 40, the present code draws a dot on entry 40. With the option on, 40 >= 49 is false and no dot appears; with it off, the dot stays. With a window from 19 to 49, 49 >= 49 holds and the dot is drawn under either setting. I use >= rather than equality so that a stop index beyond the last entry still counts as reaching it.

If entries are appended while the window stays put, the dot disappears until the window catches up, which is the intended meaning. The setter only stores the choice, so it shows at the next draw and the caller has to request a redraw. The coordinates logged after the dot are still logged when it is hidden. A test should pin the default, a window ending one entry short of the newest, and one ending exactly on it.

@@ -38,6 +38,21 @@
     private int areaColor = Color.parseColor("#1a3285ea");
     private int sampleCount = 120;
     private float pointRadius = 5;
+    /**
+     * When true, the end dot is left out while the window stops before the latest entry.
+     */
+    private boolean endDotOnLatestOnly = false;
+
+    /**
+     * Chooses whether the end dot marks only the latest entry. By default it is drawn at the end
+     * of the visible line, wherever the window stops. The choice applies from the next draw; this
+     * call does not request one.
+     *
+     * @param endDotOnLatestOnly true to hide the dot when the latest entry is out of view
+     */
+    public void setEndDotOnLatestOnly(boolean endDotOnLatestOnly) {
+        this.endDotOnLatestOnly = endDotOnLatestOnly;
+    }
 
     @Override
     public void computePoint(int startIndex, int stopIndex, int index) {
@@ -123,7 +138,12 @@
                 pointPaint.setColor(chart.getSizeColor().getYhighlightColor());
             }
             // The dot sits on the last two floats, which are the end of the last segment.
-            canvas.drawCircle(linePoints[linePoints.length - 2], linePoints[linePoints.length - 1], pointRadius, pointPaint);
+            // That segment ends at the entry at stopIndex, so a smaller stopIndex than the last
+            // entry index means that the latest entry is out of view.
+            int latestIndex = chart.getEntrySet().getEntryList().size() - 1;
+            if (!endDotOnLatestOnly || stopIndex >= latestIndex) {
+                canvas.drawCircle(linePoints[linePoints.length - 2], linePoints[linePoints.length - 1], pointRadius, pointPaint);
+            }
             float x = linePoints[linePoints.length - 2];
             float y = linePoints[linePoints.length - 1];
             Log.e("highlightIndex", "x==" + x + "    y=" + y);
